Period ids that have the right shape but name no real period are accepted today. 202413 is read as January 2025, 2023W53 gives the same week as 2024W1, and 20240230 becomes 1 March 2024. A mistyped id therefore quietly selects data for the wrong dates. Such ids should be refused exactly as other unknown ids are, with the same IllegalArgumentException and message, whether the caller asks for the type, the start, the end or a comparison. Real periods, including week 53 in years that have one and 29 February in leap years, must keep their current results.

The helper already promises that unknown ids throw IllegalArgumentException, and it keeps that promise only for text whose shape fits no pattern. An id with the right number of digits but an impossible month, week or day gets through. What comes back is a real date range, just not one that the id names.

The cause is that the numbers go straight from the match into a Calendar, and a Calendar from getInstance is lenient by default. Given month index 12 it moves on to January of the next year. Given day 30 of February it moves on into March, and setWeekDate does the same with a week number beyond the last week. Nothing in start() looks at where the calendar ends up.

Take 202413. Under the present lines getPeriodType returns Monthly, and start() calls calendar.set(2024, 12, 1), which resolves to 1 January 2025. getEndDate adds a month and returns 1 February 2025. So the id behaves as a second name for 202501. Under the new lines the month index 12 is compared with the calendar's own answer, which is 0, and the call throws "Unknown period: 202413".

The week case is harder to spot by eye. 2023 has 52 ISO weeks, so 2023W53 resolves to Monday 1 January 2024, which is also the start of 2024W1. 2020W53, on the other hand, is a real week that starts on Monday 28 December 2020. The check has to separate these two, so a fixed upper limit of 53 is not enough.

This matters because of what callers do with the dates. DataElementSQLEvaluator decides with isWithin whether a period belongs to an outer one, and EventDataItemSQLEvaluator tests an event date against getStartDate and getEndDate. With a rolled-over id, both work on dates the user never asked for, and nothing signals it. An exception is the honest answer, and callers can already receive that same exception for other bad ids.

getPeriodType needs the same treatment as the dates. Today it runs its own chain of pattern matches, separate from the one in start(), so a check placed only in start() would leave it calling 202413 a Monthly period while getStartDate refuses it. AnalyticsServiceMetadataHelper calls getPeriodType on an id, and it should not be told that a nonexistent period has a type. I therefore want one place that decides what an id is, and I want every public method to go through it.

So start() becomes parse(), which returns a small private ParsedPeriod holding the type and the first moment. Each branch that recognises a shape also names the type, which makes the second chain in getPeriodType unnecessary. getEndDate takes both values from a single parse and keeps its switch as it is. The two lists of patterns can then no longer drift apart.

The obvious alternative is to switch the calendar to strict mode with setLenient(false). I decide against it because these starts are midnights in the default time zone. Some zones move their clocks forward at midnight, so on that day 00:00 does not exist, and a strict calendar would refuse a perfectly valid day. The lenient calendar moves on to the first hour that exists, which is the result callers get now.

Tightening the regular expressions is the other candidate. It could settle months, since 01 to 12 is easy to write down, but it cannot tell that 2023 has no day 29 in February or that 2020 has a week 53 and 2023 does not. I would still need a calendar for those, and the rule would be split over two places. I leave the patterns to judge shape and say so in their comment.

What remains is to let the calendar roll and read back what it made of the input. For months and days it is enough to compare the month. An index outside 0 to 11 can never equal the month read back. With a valid month, day 00 falls into the month before, and even day 99 only reaches a few months ahead, never the same month a year later. One comparison covers 202400, 20240431 and 20230229 alike.

For weeks the comparison is on the week year. I need getWeekYear rather than the plain year, because a valid first week may begin in December: 2020W1 starts on Monday 30 December 2019, and its week year is still 2020. Week 0 falls into the previous week year. A number past the last week falls into the next one, and so does the largest two-digit value, 99. The Monday and four-day settings are made before the comparison, so it follows ISO numbering.

Quarters and years need no check. The quarter pattern admits only 1 to 4, and a year is always placed on 1 January. Valid ids keep their dates, since the calendar receives the same values as before and reading a field only makes it settle sooner on the moment it would have produced anyway. The add in getEndDate then works from that same moment.

One caller deserves a look before this is merged. ParentPeriodGenerator passes candidate ids to isWithin, and if it ever composes a week or month number that does not exist, it would now get an exception where it used to get a comparison. It probably derives candidates from real dates, in which case nothing changes, but that still has to be checked. FilterManager reads the bounds of the ids it filters by, and there a clear failure seems better than a shifted range.

Tests should pin 202400, 202413, 20240230, 20230229, 20240100, 2023W53 and 2024W0 as rejected by both getPeriodType and getStartDate, with the message checked. Beside them belong the near misses that must stay valid: 202412, 20240229, 2020W1 and 2020W53, each with its start and end. A case for 2024W09 is worth having too, as the zero-padded form should go on meaning the same week as 2024W9. A midnight clock change in a zone that has one would guard the choice against strict mode.

@@ -1,8 +1,8 @@
 /*
- * Parses period ids into a type and a half-open date range, and compares ranges. Each public
- * method re-parses the id through the same patterns. start() yields the first moment, and
- * getEndDate adds the period length to it, so an end equals the next period's start. Unknown ids
- * throw IllegalArgumentException.
+ * Parses period ids into a type and a half-open date range, and compares ranges. Every public
+ * method reads ids through parse(), which yields the type and the first moment. getEndDate adds
+ * the period length to that moment, so an end equals the next period's start. Unknown ids, and
+ * ids of months, weeks or days that do not exist, throw IllegalArgumentException.
  */
 package org.hisp.dhis.android.core.period.internal;
 
@@ -17,13 +17,15 @@
 
 /**
  * Reads period ids of the web API: 2024 (year), 2024Q1 (quarter), 202403 (month), 2024W9 (ISO
- * week) and 20240315 (day).
+ * week) and 20240315 (day). An id with the right shape but no such month, week or day, like
+ * 202413, 2023W53 or 20240230, counts as unknown.
  */
 public class PeriodHelper {
 
     /**
      * The patterns are anchored, and digit counts keep them apart: 2024 has 4 digits, 202403 has 6
-     * and 20240315 has 8, so each matches exactly one pattern.
+     * and 20240315 has 8, so each matches exactly one pattern. Whether the month, week or day
+     * exists is left to parse().
      */
     private static final Pattern YEARLY = Pattern.compile("^(\\d{4})$");
     private static final Pattern QUARTERLY = Pattern.compile("^(\\d{4})Q([1-4])$");
@@ -36,26 +38,18 @@
         // Holds no state.
     }
 
+    /**
+     * The type of the period, which has to exist: 202413 has no type.
+     */
     public PeriodType getPeriodType(String periodId) {
-        if (YEARLY.matcher(periodId).matches()) {
-            return PeriodType.Yearly;
-        } else if (QUARTERLY.matcher(periodId).matches()) {
-            return PeriodType.Quarterly;
-        } else if (MONTHLY.matcher(periodId).matches()) {
-            return PeriodType.Monthly;
-        } else if (WEEKLY.matcher(periodId).matches()) {
-            return PeriodType.Weekly;
-        } else if (DAILY.matcher(periodId).matches()) {
-            return PeriodType.Daily;
-        }
-        throw new IllegalArgumentException("Unknown period: " + periodId);
+        return parse(periodId).type;
     }
 
     /**
      * The first moment of the period.
      */
     public Date getStartDate(String periodId) {
-        return start(periodId).getTime();
+        return parse(periodId).start.getTime();
     }
 
     /**
@@ -64,8 +58,9 @@
     public Date getEndDate(String periodId) {
         // Month and year additions keep the day at 1, so 2024Q4, which starts on 1 October, ends
         // at 1 January 2025.
-        Calendar calendar = start(periodId);
-        switch (getPeriodType(periodId)) {
+        ParsedPeriod period = parse(periodId);
+        Calendar calendar = period.start;
+        switch (period.type) {
             case Yearly:
                 calendar.add(Calendar.YEAR, 1);
                 break;
@@ -96,32 +91,67 @@
                 && !getEndDate(innerPeriodId).after(getEndDate(outerPeriodId));
     }
 
-    private Calendar start(String periodId) {
+    /**
+     * Reads the type and the first moment. The calendar is lenient and rolls month 13 or 30
+     * February over into a later month, so the result is read back and compared with the id. A
+     * strict calendar would also refuse valid days whose midnight is skipped by a clock change.
+     */
+    private ParsedPeriod parse(String periodId) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields that getInstance filled with the current time, so every
         // start falls at midnight in the default time zone.
         calendar.clear();
         Matcher m;
+        PeriodType type;
+        boolean exists = true;
         if ((m = YEARLY.matcher(periodId)).matches()) {
+            type = PeriodType.Yearly;
             calendar.set(Integer.parseInt(m.group(1)), Calendar.JANUARY, 1);
         } else if ((m = QUARTERLY.matcher(periodId)).matches()) {
+            type = PeriodType.Quarterly;
             // Quarter 2 maps to month index (2 - 1) * 3 = 3, which is April because Calendar
             // counts months from 0.
             calendar.set(Integer.parseInt(m.group(1)), (Integer.parseInt(m.group(2)) - 1) * 3, 1);
         } else if ((m = MONTHLY.matcher(periodId)).matches()) {
-            calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, 1);
+            type = PeriodType.Monthly;
+            int month = Integer.parseInt(m.group(2)) - 1;
+            calendar.set(Integer.parseInt(m.group(1)), month, 1);
+            exists = calendar.get(Calendar.MONTH) == month;
         } else if ((m = WEEKLY.matcher(periodId)).matches()) {
+            type = PeriodType.Weekly;
+            int year = Integer.parseInt(m.group(1));
             // Monday-first weeks with at least four days in week one give ISO-8601 numbering;
             // 2024W1 begins Monday 1 January 2024.
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             calendar.setMinimalDaysInFirstWeek(4);
-            calendar.setWeekDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Calendar.MONDAY);
+            calendar.setWeekDate(year, Integer.parseInt(m.group(2)), Calendar.MONDAY);
+            // Week 0, or one past the last week, lands in a neighbouring week year.
+            exists = calendar.getWeekYear() == year;
         } else if ((m = DAILY.matcher(periodId)).matches()) {
-            calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-                    Integer.parseInt(m.group(3)));
+            type = PeriodType.Daily;
+            int month = Integer.parseInt(m.group(2)) - 1;
+            calendar.set(Integer.parseInt(m.group(1)), month, Integer.parseInt(m.group(3)));
+            // Two digits of days are too few to roll round to the same month of another year.
+            exists = calendar.get(Calendar.MONTH) == month;
         } else {
             throw new IllegalArgumentException("Unknown period: " + periodId);
         }
-        return calendar;
+        if (!exists) {
+            throw new IllegalArgumentException("Unknown period: " + periodId);
+        }
+        return new ParsedPeriod(type, calendar);
+    }
+
+    /**
+     * What an id says: the type of the period and its first moment.
+     */
+    private static final class ParsedPeriod {
+        private final PeriodType type;
+        private final Calendar start;
+
+        private ParsedPeriod(PeriodType type, Calendar start) {
+            this.type = type;
+            this.start = start;
+        }
     }
 }
